ConsoleTab fails quietly or vaguely when it is set up wrong. A negative position passed to setTab is accepted without complaint. The tab then drops every click, and nothing points back at the bad value. Its colors are looked up by resource name. If one of those names is missing or misspelled, any failure says nothing about which color was wanted or what it was for. I want setTab to refuse a position it can never report. I want a failed color lookup to name the color and its purpose, so wiring mistakes show up where they happen.

The tab keeps its position in mIndex. It starts at -1 and is overwritten by whatever setTab receives. The click listener set up in init reports mIndex only when a listener exists and mIndex > -1. Otherwise the click is dropped. The sentinel check cannot tell "no position yet" apart from "a negative position was assigned". setTab(label, -3) stores -3, the label is shown, and every later click is swallowed by the same guard. The mistake surfaces far from its cause, as a tab that does nothing when tapped.

The indicator builds its tabs with setTab(tab, index++) and selects position 0 first, so the positions it hands out are probably counted up from zero. A negative value is never a legitimate input. That makes it safe to refuse one outright in setTab. I will throw an IllegalArgumentException whose message carries both the label and the rejected value. For example, setTab("Log", 2) still stores 2 and shows "Log", and a click reports 2 exactly as before. setTab("Log", -1) today leaves mIndex at -1 and the tab silently inert. Afterwards it throws, with a message saying the position must be 0 or greater and that tab "Log" was given -1. Zero remains valid, because the check is index < 0 and not index <= 0.

I keep the click guard as it is. A tab that never had setTab called still has mIndex at -1, and dropping its clicks is still the right behaviour. Throwing from inside a click handler would crash on a user tap, not at setup, and that is the wrong place to fail. The field comment on mIndex needs one more sentence to stay accurate: with negative positions refused, -1 now only ever means "unassigned".

The second weak spot is color lookup. Every color comes from ColorUtil.getColor(context, name) with a string name: the black text and dark gray line in init, and the selected and unselected pairs in setSelect. A lookup by name probably resolves an identifier and then fetches the color. When the name does not exist, that probably ends in a resource-not-found exception about an id such as 0, with no trace of the string that was asked for. The caller then has to guess which of the three names is wrong.

I will route all four lookups through one private helper. It calls ColorUtil.getColor exactly as today and returns its int untouched. If the call throws a RuntimeException, the helper rethrows an IllegalStateException that names the color and what it was for, such as "tab text" or "selection line", and keeps the original as the cause. Successful lookups behave identically, so the colors drawn do not change. ColorUtil.getColor is already called here without a try, so it declares no checked exceptions. Catching RuntimeException covers what it can throw without swallowing Errors.

I considered one other approach. The helper could also treat a returned 0 as a failure, on the theory that ColorUtil might quietly return 0 for an unknown name. I leave that out. A color resource may legitimately be fully transparent. I do not know for certain that ColorUtil signals a missing name by returning 0, so that check could reject valid colors. Wrapping only real exceptions adds context without inventing new failure rules.

In setSelect I pull the two ternaries into local names for the text and line colors, then pass each through the helper. The lookups still run in the same order, text first and then the indicator line. The choice of names per select value stays the same: log_console_tab_select for both when selected, log_console_black and log_console_gray_dark otherwise. A call like setSelect(context, true) sets both text and line to the tab_select color as before. If log_console_tab_select were missing, the failure would now read as an inability to resolve that color for the tab text, not a bare id error.

Nothing public changes shape. setTab, setSelect, setOnTabClickListener and the OnTabClickListener interface keep their signatures, so the indicator that creates and listens to these tabs compiles and behaves as before when it passes non-negative positions. The only observable differences are the new exception from setTab for negative positions, and the clearer exception type and message when a color lookup already fails.

A test should pin down several things. setTab with 0 and with a positive value stores the position, and a click reports it. setTab with -1 throws IllegalArgumentException, and the message contains the label and -1. A tab that never received setTab still ignores clicks. With a context whose resources lack one of the console colors, constructing the tab or calling setSelect fails with an IllegalStateException. That exception's message names the missing color, and its cause is the original exception.

@@ -22,7 +22,8 @@
     private View mIndicator;
     /**
      * Stays -1 until setTab runs, and the click handler ignores clicks while it is -1, so a tab
-     * without a position never reports one.
+     * without a position never reports one. setTab refuses negative positions, so -1 only ever
+     * means that no position has been assigned yet.
      */
     private int mIndex = -1;
     private OnTabClickListener mOnTabClickListener;
@@ -46,7 +47,7 @@
         mTabTv.setLayoutParams(new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
-        mTabTv.setTextColor(ColorUtil.getColor(context, "log_console_black"));
+        mTabTv.setTextColor(resolveColor(context, "log_console_black", "tab text"));
         mTabTv.setTextSize(14);
         mTabTv.setGravity(Gravity.CENTER);
         addView(mTabTv);
@@ -57,7 +58,7 @@
         // density, and the next rule pins it to the bottom.
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenManager.getInstance().dip2px(context, 1));
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        mIndicator.setBackgroundColor(ColorUtil.getColor(context, "log_console_gray_dark"));
+        mIndicator.setBackgroundColor(resolveColor(context, "log_console_gray_dark", "selection line"));
         mIndicator.setLayoutParams(indicatorParams);
         addView(mIndicator);
         setOnClickListener(new OnClickListener() {
@@ -72,7 +73,16 @@
         });
     }
 
+    /**
+     * Gives the tab its label and its position. The position is what a click reports, so it must
+     * be zero or greater; a negative value would leave the tab unable to report clicks and is
+     * refused with an IllegalArgumentException naming the label and the value.
+     */
     public void setTab(String tab, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("ConsoleTab position must be 0 or greater, but tab \""
+                    + tab + "\" was given " + index);
+        }
         mIndex = index;
         mTabTv.setText(tab);
     }
@@ -82,8 +92,24 @@
      * goes back to the black text and dark gray line that init sets.
      */
     public void setSelect(Context context, boolean select) {
-        mTabTv.setTextColor(ColorUtil.getColor(context, select ? "log_console_tab_select" : "log_console_black"));
-        mIndicator.setBackgroundColor(ColorUtil.getColor(context, select ? "log_console_tab_select" : "log_console_gray_dark"));
+        String textColor = select ? "log_console_tab_select" : "log_console_black";
+        String lineColor = select ? "log_console_tab_select" : "log_console_gray_dark";
+        mTabTv.setTextColor(resolveColor(context, textColor, "tab text"));
+        mIndicator.setBackgroundColor(resolveColor(context, lineColor, "selection line"));
+    }
+
+    /**
+     * Looks up one of the console colors by name. A failed lookup is rethrown with the color name
+     * and the part of the tab it was needed for, so a missing or misspelled resource points
+     * straight at the name instead of surfacing as a bare resource error.
+     */
+    private static int resolveColor(Context context, String colorName, String usage) {
+        try {
+            return ColorUtil.getColor(context, colorName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ConsoleTab could not resolve color \"" + colorName
+                    + "\" for the " + usage + "; check that the color resource exists", e);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
